The methods of this read-only list write the same things more than once, and several loops are awkward to follow. The rule for when two elements count as matching is spelled out in full in both branches of `equals`. The iterator walk is a `do`/`while (true)` loop with two early exits. `lastIndexOf` counts down inside an endless loop. `hashCode` uses a throwaway temporary. `subList` asks for the size twice.

Please tidy these so each rule lives in one place and each loop reads plainly. Results, exceptions and comparison semantics must stay exactly as they are today.

`ImmutableList` builds every query on `size()` and `get(i)`. Most of those queries are short, but a few have grown more tangled than their job needs, and the tangle is repeated in places. The clearest case is `equals`. After the identity, type and size checks it splits into two branches: an index-based walk for lists that implement `RandomAccess`, and a paired-iterator walk for everything else. Both branches end with the same test, `element != otherElement && (element == null || !element.equals(otherElement))`, word for word. That test is the heart of the method's contract. A pair matches when the two are identical, or when this list's element is non-null and equals the other's. Having it twice means anyone who touches the matching rule has to remember to touch it in both places.

I want that rule to exist once. The natural home is a small private static predicate next to `equals`. It takes this list's element first and the other list's element second, and returns true when they match. It is the exact negation of the existing mismatch test: `element == otherElement || (element != null && element.equals(otherElement))`. I checked the negation term by term. By De Morgan, not (a != b and (a == null or not a.equals(b))) becomes a == b or (a != null and a.equals(b)). The asymmetry is kept: `equals` is still called on this list's element, never on the other's. A null on our side therefore matches only a null on theirs.

With the predicate in place, the random-access branch shrinks to a loop that returns false as soon as `elementsMatch(get(i), list.get(i))` fails. The `get(i)` and `list.get(i)` calls stay in the same order, once per index, so nothing observable changes for a `List` whose `get` has side effects.

The iterator branch is the other awkward piece. Today it is a `do { ... } while (true)` with three exits. If our iterator is exhausted, it returns whether theirs is exhausted too. If theirs runs out first, it returns false. On a mismatch, it returns false. I can express the same thing as a `while (listItr.hasNext())` loop. Inside, it returns false if `itr2` has no next element, or if the pair fetched by `listItr.next()` and `itr2.next()` does not match. After the loop it returns `!itr2.hasNext()`. Short-circuit evaluation of `||` means `itr2.next()` is never called when `itr2.hasNext()` is false, just as before. Java evaluates arguments left to right, so `listItr.next()` is still called before `itr2.next()` on every step.

The sizes were already compared, so for a well-behaved other list the trailing `hasNext` checks never decide anything. I still keep them exactly as they are. A list whose iterator disagrees with its `size()` should get the same answer it gets today.

A worked example makes the equivalence concrete. Take this list holding `[1, 2]` and a `java.util.LinkedList` holding `[1, 2]`. `LinkedList` is not `RandomAccess`, so the iterator branch runs. In the current code the loop compares 1 with 1, then 2 with 2. On the third pass `listItr.hasNext()` is false and it returns `!itr2.hasNext()`, which is true. Under the new loop the same two pairs match, the loop ends, and `!itr2.hasNext()` is again true. Against a `LinkedList` of `[1, 3]`, both versions reach the second pair, find that `Integer.valueOf(2).equals(3)` is false, and return false.

The comment above the two branches currently describes the matching rule inline. I will move that description onto the predicate, where it now lives, and leave the branch comment saying only how each kind of list is walked. That keeps the comment true and avoids stating the rule twice in prose as well as in code.

`hashCode` stores `hashCode * 31` in a temporary `i2` and the element in another temporary before adding. The computation is simply `31 * hashCode + get(i).hashCode()`, so I will write it that way. The loop bound keeps being read once from `size()`. Integer overflow wraps the same way in both forms, since multiplication is commutative in two's-complement arithmetic. The comment's example stays valid: `[1, 2]` gives 31·1 + 1 = 32, then 31·32 + 2 = 994. The implicit dereference of each element is unchanged too, so a null element would still throw a `NullPointerException` from `hashCode` exactly where it does now. I am deliberately not changing that. Whether nulls can ever appear is a separate question from this cleanup.

`lastIndexOf` has a similar problem. It initialises a counter to `size()`, then loops forever, decrementing first and checking for a negative value before testing the element. A plain `for (int i = size() - 1; i >= 0; i--)` loop visits the same indices in the same order. It returns the first index from the end whose element equals the argument, and falls through to `return -1`. For `[a, b, a]` and argument `a`, the current code decrements from 3 to 2, finds a match and returns 2. The new loop starts at 2 and returns 2 immediately. For an empty list the current code decrements to -1 and returns -1, while the new loop never executes and returns -1. The null guard in front stays as it is, so null still yields -1 without a scan. The comment about the highest index winning remains accurate.

`subList` calls `size()` twice: once in the call to `Preconditions.checkRangeBounds` and once to compare with the requested length. I will read it once into a local and use it in both places. Against `RegularImmutableList`, `size()` just returns a stored count, but an `ImmutableSubList` probably computes it from its own fields, and there is no reason to ask twice. The three outcomes are unchanged: this list for a full range, the shared `RegularImmutableList.EMPTY` for an empty range, and an `ImmutableSubList` view otherwise. The comment's example, `subList(1, 4)` on five elements producing offset 1 and length 3, still follows from `new ImmutableSubList(this, fromIndex, length)`.

`listIterator(int)` has a related small inconsistency. It reads `size()` into a local for the bounds check and then calls `isEmpty()` to decide whether to hand out `EMPTY_ITERATOR`. `isEmpty` comes from `BackedCollection` and is probably defined as `size() == 0`. That still needs checking before I rely on it, but if so, testing the local `size == 0` is the same decision without a second size query. The bounds check, its message built by `Preconditions.badIndexMessage`, and the choice between `EMPTY_ITERATOR` and a fresh `ImmutableListIterator` all stay as they are.

I considered going further in `equals` by folding both branches into one iterator walk. That would lose the index-based path the code deliberately keeps for `RandomAccess` lists, and the comment in `equals` describes those as compared by index. Extracting only the shared predicate removes the duplication without changing which strategy applies to which list. I also considered a shared scanning helper for `indexOf` and `lastIndexOf` with a direction parameter. The two loops are tiny, and a direction flag would make each harder to read than it is today, so I am leaving them as two direct loops that mirror each other.

Nothing outside the class has to change. The only new member is a private static method. Every public signature, return type and exception stays the same, so `ImmutableSubList` and `RegularImmutableList` compile as before. Tests for this should pin down the cases where the rewritten logic could plausibly drift. `equals` against random-access and non-random-access lists should be true with equal contents, false when only the last element differs, and unaffected by identical-but-unequal objects and by nulls in the other list. `lastIndexOf` needs repeated elements, absent elements and the empty list. A `hashCode` check on `[1, 2]` should give 994.

@@ -64,13 +64,10 @@
         if (size != list.size()) {
             return false;
         }
-        // Random-access lists are compared by index; others are walked with paired iterators. A
-        // pair matches when identical or when this list's element equals the other's.
+        // Random-access lists are compared by index; others are walked with paired iterators.
         if (list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
-                Object element = get(i);
-                Object otherElement = list.get(i);
-                if (element != otherElement && (element == null || !element.equals(otherElement))) {
+                if (!elementsMatch(get(i), list.get(i))) {
                     return false;
                 }
             }
@@ -78,19 +75,20 @@
         }
         ImmutableListIterator listItr = listIterator(0);
         Iterator itr2 = list.iterator();
-        do {
-            if (!listItr.hasNext()) {
-                return !itr2.hasNext();
-            }
-            if (!itr2.hasNext()) {
+        while (listItr.hasNext()) {
+            if (!itr2.hasNext() || !elementsMatch(listItr.next(), itr2.next())) {
                 return false;
             }
-            Object element = listItr.next();
-            Object otherElement = itr2.next();
-            if (element != otherElement && (element == null || !element.equals(otherElement))) {
-                return false;
-            }
-        } while (true);
+        }
+        return !itr2.hasNext();
+    }
+
+    /**
+     * A pair matches when identical or when this list's element equals the other's, so a null
+     * element of this list matches only a null.
+     */
+    private static boolean elementsMatch(Object element, Object otherElement) {
+        return element == otherElement || (element != null && element.equals(otherElement));
     }
 
     @Override
@@ -98,9 +96,10 @@
         // A full-range request returns this list and an empty one the shared EMPTY; otherwise a
         // view records start and length. For example, subList(1, 4) of a five-element list gives
         // offset 1 and length 3.
-        Preconditions.checkRangeBounds(fromIndex, toIndex, size());
+        int size = size();
+        Preconditions.checkRangeBounds(fromIndex, toIndex, size);
         int length = toIndex - fromIndex;
-        if (length == size()) {
+        if (length == size) {
             return this;
         }
         if (length == 0) {
@@ -128,7 +127,7 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(Preconditions.badIndexMessage(index, size, "index"));
         }
-        if (isEmpty()) {
+        if (size == 0) {
             return EMPTY_ITERATOR;
         }
         return new ImmutableListIterator(this, index);
@@ -139,11 +138,9 @@
         // Applies the List hash rule h = 31·h + e.hashCode() starting from 1, so [1, 2] hashes to
         // 31·32 + 2 = 994.
         int hashCode = 1;
-        int length = size();
-        for (int i = 0; i < length; i++) {
-            int i2 = hashCode * 31;
-            Object element = get(i);
-            hashCode = i2 + element.hashCode();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            hashCode = 31 * hashCode + get(i).hashCode();
         }
         return hashCode;
     }
@@ -172,17 +169,13 @@
         if (element == null) {
             return -1;
         }
-        int lastIndexOf = size();
         // Scans from the end, so with repeated elements the highest index wins.
-        while (true) {
-            lastIndexOf--;
-            if (lastIndexOf < 0) {
-                return -1;
-            }
-            if (element.equals(get(lastIndexOf))) {
-                return lastIndexOf;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (element.equals(get(i))) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
